When the welcome guide is torn down and rebuilt by the system, for example on a rotation, the theme picker forgets which card the user tapped and goes back to the first theme. Anything that depends on the choice then works from the wrong theme, although the user never changed their mind. The picker should come back with the same theme chosen after such a rebuild. If the remembered choice no longer matches any theme on offer, it should fall back to the first one. A guide opened fresh should still start on the first theme.

The chosen theme lives only in the public field `selected`, an index into `themeInfoList` that is initialised to 0. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. When the system destroys the hosting activity and rebuilds it, the fragment is instantiated again, the field initialiser runs again, and the index is 0 whatever the user tapped before. Nothing in the fragment writes the index anywhere a new instance could find it, so this is a gap in what the fragment remembers rather than a mistake in how the cards are drawn.

It matters because other code trusts the field. `ThemeSelectAdapter` compares each position with `fragment.selected` to decide which card is checked, and `QuickSettingActivity` reads `selected` from the fragment as well. The adapter also calls `LauncherPrefs.setDockShape` with the index when card 0 or 1 is tapped. So a user who taps the second card and then rotates probably ends up with a stored dock shape of 1 while the picker shows the first card as chosen. The two disagree, and nothing on screen explains why.

Fragment saved state is the right home for this. The choice belongs to one run through the guide, so it should survive a rebuild and disappear when the guide is finished. Writing it to preferences would outlive that and would make a later fresh guide open on an old choice, which changes the default. Retaining the instance or moving the index into a view model would cover a configuration change, but a retained object alone does not cover process death, and moving the field would break the adapter and the activity, which both use it directly. A single int in the bundle leaves `selected` where it is, public and with the same type.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built straight away, and reading the bundle early means the index is already right for anyone who asks in between. It also means that if such a fragment is saved a second time before it ever shows a view, it writes the restored value and not 0. I put the restore ahead of the block that posts `GuideGradientWallpaperRunnable`, because that runnable is given the fragment and may look at the selection. The condition on `init` and the posting itself stay as they are.

A restored index is only meaningful against the list it points into, and that list is rebuilt each time a view is created, with entries only when `Utilities.IS_RR_LAUNCHER` is set. I therefore want filling the list and checking the index to be one step, so I pull the filling out of `onCreateView` into a private `fillThemeList` and do the range check at its end. The entries, their order, the clearing and the build flag are carried over untouched. The call sits where the block was, so the list and index are both settled before `ThemeSelectAdapter` is constructed.

Take the third card, index 2. Under the present lines, a rotation yields a new fragment with `selected` at 0, and the first card is checked. Under the new lines, `onSaveInstanceState` stores 2, the new instance reads 2 in `onCreate`, the four-entry list accepts it, and the third card is checked. On a fresh start the bundle is null, the restore is skipped, and the index is 0 just as it is today.

The range check covers the odd cases. A saved 5 against four entries becomes 0. A saved 3 against an empty list, where the flag is off, also becomes 0, which is the value the field has today in that situation. A negative index is caught too: the adapter assigns `getAbsoluteAdapterPosition()` to the field, and RecyclerView can return -1 there when a holder no longer has a position. This check also runs when the same instance builds its view again, but a valid index passes through unchanged, so that path keeps the user's choice.

One thing still has to be checked outside this class. `QuickSettingActivity` creates the fragment with `new ThemeSelectFragment()`. If it does so unconditionally on every start and displays that new object instead of the one the fragment manager restores, the saved index reaches an instance nobody looks at. The fragment side is needed in either case, and it works as soon as the restored instance is the one in use.

A test should set `selected` to 2, recreate the hosting activity and expect 2 on the restored fragment with the third card checked. It should also pin a null bundle giving 0, and an out-of-range saved value giving 0 once the view exists. A further case worth having is saving twice without a view in between, since that is the reason the restore belongs in `onCreate`.

@@ -23,6 +23,11 @@
 import unnamed.MainThreadPoster;
 
 public class ThemeSelectFragment extends Fragment{
+    /**
+     * This is the saved state key for the index of the chosen theme.
+     */
+    private static final String STATE_SELECTED = "theme_select_selected";
+
     ThemeSelectLayoutBindingImpl binding;
     /**
      * This is set once the view has been created. onCreate checks it so the gradient wallpaper
@@ -31,7 +36,8 @@
     private boolean init;
     private final ArrayList<ThemeInfo> themeInfoList = new ArrayList<>();
     /**
-     * This is the index into themeInfoList shared with the adapter. It starts at the first theme.
+     * This is the index into themeInfoList shared with the adapter. It starts at the first theme,
+     * or at the theme that was chosen before the fragment was recreated.
      */
     public int selected = 0;
 
@@ -53,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The index is restored before the runnable is posted and before any view exists, so later
+        // readers see the theme the user had chosen.
+        if(savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
 
         if(!init) {
             MainThreadPoster.execute(new GuideGradientWallpaperRunnable(this));
@@ -63,6 +74,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ThemeSelectLayoutBindingImpl) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.theme_select_layout, container, false);
         init = true;
+        fillThemeList();
+        // The adapter installs itself on the RecyclerView in its constructor, so no reference is
+        // kept here.
+        new ThemeSelectAdapter(this, binding.selectRv);
+        binding.styleToast.setOnClickListener(new GuideThemeToastListener(this));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the list for a new view and then checks the chosen index against it.
+     */
+    private void fillThemeList() {
         // Clearing the list keeps a recreated view from appending duplicate entries.
         themeInfoList.clear();
         // Only this build flag fills the list, and without it the picker shows no cards.
@@ -76,10 +105,10 @@
             themeInfoList.add(new ThemeInfo("com.oro.launcher.wallpaper_adapter_samsung", R.string.android_wallpaper_adapter_samsung, R.drawable.ic_wallpaper_lan,
                     "theme_preview_android_wp_samsung_large"));
         }
-        // The adapter installs itself on the RecyclerView in its constructor, so no reference is
-        // kept here.
-        new ThemeSelectAdapter(this, binding.selectRv);
-        binding.styleToast.setOnClickListener(new GuideThemeToastListener(this));
-        return binding.getRoot();
+        // A restored index may not fit this list. Falling back to the first theme keeps a card
+        // checked whenever there are cards to show.
+        if(selected < 0 || selected >= themeInfoList.size()) {
+            selected = 0;
+        }
     }
 }
